An edge detection holds its box in pixels but not the size of the image those pixels belong to. Anyone cropping the same picture at another resolution must carry a ratio alongside it and multiply by hand, and nothing keeps the result inside the target image. Let a detection carry the size of its source image, through parcelling and in its printed form, and let it give its box for another image size, both as exact edges and as a whole-pixel crop clipped to that image. With no usable answer it should return null. Existing conversions and defaults stay as they are.

The record describes itself as a position, a size, two content percentages and some flags, and it offers two conversions: an absolute rectangle, and fractions of a given image size. Both leave one fact to the caller, namely which image the pixels were measured in. The absolute rectangle is only meaningful to someone who already knows that, and the fractions are only right if the caller passes back the same dimensions the detector worked on.

That gap matters because detections are used across resolutions. The 1080 frame handler crops the detection's own bitmap with x and width, then crops a larger one with `detection.x * ratio` and `detection.width * ratio`, and the image resolution processor does the same with a `scale`. Each place has to obtain the right ratio from somewhere else and apply it to the right members. If a detection crosses a parcel, the ratio does not go with it.

Scaling by hand also leaves the bounds unguarded. Take a source of 720 by 1280 and a target of 1080 by 1920, so the ratio is 1.5. A box with x=600 and width=150 becomes left 900 and width 225, which ends at column 1125 in an image 1080 wide. `Bitmap.createBitmap` rejects a region that runs past the bitmap with an IllegalArgumentException, so a box that slightly overshoots the frame turns into a failure instead of a slightly narrower crop.

I want the detection to know its source size, so I give it `sourceWidth` and `sourceHeight` as public ints, in keeping with the public flags beside them. Zero means unknown. That is what Java gives an unset int, so code that builds a detection with the empty constructor and fills in only the box keeps working and simply has no source size. `hasSourceSize()` puts the rule in one place: both sides must be positive, because half a size is no use for scaling a box.

The first conversion, `rectangleScaledTo`, starts from `rectangle()`, which turns origin plus size into edges, and multiplies each edge by the ratio for its axis. I keep separate horizontal and vertical ratios because the two images may not have exactly the same proportions after a resize. With the sizes above, a box of x=100, y=40, width=200 and height=600 gives left 150, top 60, right 450 and bottom 960. Today a caller gets 100, 40, 300 and 640 from the absolute rectangle and does the rest alone.

I could instead have gone through the fractions and multiplied by the target size. That divides first and multiplies afterwards, so a value such as 100/720 is already rounded before it is scaled up, and an edge that should land on a whole pixel can come out a hair to either side. Computing the ratio first keeps common cases exact, since 1080/720 is precisely 1.5 as a float. It also lets me refuse a target without area up front, rather than work with a meaningless zero scale.

The second conversion, `cropFor`, produces the whole-pixel region. I use `roundOut`, which takes the floor of the left and top edges and the ceiling of the right and bottom ones, so every pixel the box touches is kept. For a receipt edge, losing a sliver of content is worse than gaining one column of background. The result is then intersected with the target image. The overshooting box from before comes out as left 900 and right 1080, a width of 180 that fits the bitmap.

The awkward cases are the ones with nothing to crop. A box with zero width at a fractional position, say 10.5, would round out to a one-pixel column from 10 to 11, so I test the scaled rectangle for emptiness before rounding. A box entirely to the right of the image makes `intersect` return false and leave the rectangle unchanged, so that return value has to be checked as well. Both end in null, as do an unknown source size and a target with a non-positive side. Null is already what the fraction conversion falls back to after an exception, so callers meet a familiar answer and need one check before cropping.

The crop honours the vertical extent too. The existing handlers pass 0 and the bitmap's full height when they crop, so they would take only `left` and `width()` from the result if they move to it. They should not switch blindly: a detection whose height was never filled has an empty box and yields null. Whether the detectors always fill the height still has to be checked before any handler relies on this. The scaling also assumes both images have the same orientation, since it has no notion of rotation.

Parcelling is the part with a real ordering risk. The new ints go after the `noEdgesFound` byte on the writing side and are read after it on the reading side, so everything before them keeps its position. Writer and reader are the same class, and parcels are not meant as a storage format, so I see no compatibility problem; code that saves raw parcel bytes would be a misuse, and probably does not exist. Forgetting one side would be worse than omitting the feature, because whatever follows in the parcel would be misread.

The printed form gains both numbers after `noEdgesFound`, which makes a logged box interpretable on its own. That does change the text, but I do not expect anything to parse it. The comment on the empty constructor speaks only of floats and flags, so it needs to cover the new ints and say what their zero means. The description at the top of the class should likewise mention the source size and the crop.

Tests should pin the 720 to 1080 example on all four edges, then the overshooting box clipped at 1080. They should cover null for a missing source size, for a target side of zero, for an empty box at 10.5 and for a box outside the image. A parcel round trip with distinct values for both sides would catch a swapped or missing read. Finally, a detection without a source size should still return its plain rectangle, which guards today's callers. Filling in the size where detections are produced is a separate step; until then the new conversions answer null and nothing else changes.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of a detected edge box: position, size, two content percentages and edge-found
- * flags. It converts the box to an absolute rectangle or to fractions of a given image size, and
- * is Parcelable with a fixed field order shared by writeToParcel and the Parcel constructor.
+ * flags. It may also carry the size of the image the box was measured in. It converts the box to an
+ * absolute rectangle, to fractions of a given image size or to a pixel crop of the same picture at
+ * another size, and is Parcelable with a fixed field order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.microblink;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,12 @@
     public boolean noEdgesFound = false;
     public boolean foundBottomEdge;
     public boolean foundTopEdge;
+    /**
+     * Size in pixels of the image that the box was measured in. Zero means that the size is
+     * unknown, and the box can then not be scaled to another image.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
 
     /**
      * Converts origin plus size into edges: x=10, width=50 gives left 10 and right 60.
@@ -57,12 +66,56 @@
         return null;
     }
 
+    /**
+     * True once both sides of the image that the box was measured in are known.
+     */
+    public boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Maps the box onto the same picture at another size: x=100, width=200 and sourceWidth=720
+     * with imageWidth=1080 yield left 150 and right 450. The edges are not clipped to the image.
+     * Returns null when the source size is unknown or the image has no area.
+     */
+    public RectF rectangleScaledTo(int imageWidth, int imageHeight) {
+        if (!hasSourceSize() || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) imageWidth / sourceWidth;
+        float scaleY = (float) imageHeight / sourceHeight;
+        RectF rectF = rectangle();
+        rectF.top *= scaleY;
+        rectF.left *= scaleX;
+        rectF.bottom *= scaleY;
+        rectF.right *= scaleX;
+        return rectF;
+    }
+
+    /**
+     * Whole-pixel region of the scaled box, rounded outwards and clipped to the image, so that it
+     * is safe to cut out of a bitmap of that size. Returns null when the box cannot be scaled, is
+     * empty or lies outside the image.
+     */
+    public Rect cropFor(int imageWidth, int imageHeight) {
+        RectF scaled = rectangleScaledTo(imageWidth, imageHeight);
+        // Checked before rounding, which would widen an empty box to a full pixel.
+        if (scaled == null || scaled.isEmpty()) {
+            return null;
+        }
+        Rect crop = new Rect();
+        scaled.roundOut(crop);
+        return crop.intersect(0, 0, imageWidth, imageHeight) ? crop : null;
+    }
+
     @Override
     public String toString() {
         return "EdgeDetection{" + "height=" + height + ", width=" + width + ", x=" + x + ", y=" + y + ", contentPercent=" + contentPercent + ", contentPercentForMoveCloser=" + contentPercentForMoveCloser + ", " +
                 "foundBottomEdge=" + foundBottomEdge + ", " +
                 "foundTopEdge=" + foundTopEdge + ", " +
-                "noEdgesFound=" + noEdgesFound + '}';
+                "noEdgesFound=" + noEdgesFound + ", " +
+                "sourceWidth=" + sourceWidth + ", " +
+                "sourceHeight=" + sourceHeight + '}';
     }
 
     @Override
@@ -85,10 +138,14 @@
         dest.writeByte((byte) (this.foundBottomEdge ? 1 : 0));
         dest.writeByte((byte) (this.foundTopEdge ? 1 : 0));
         dest.writeByte((byte) (this.noEdgesFound ? 1 : 0));
+        // The source size comes last, width before height.
+        dest.writeInt(this.sourceWidth);
+        dest.writeInt(this.sourceHeight);
     }
 
     /**
-     * Leaves every float at 0 and every flag false until a caller fills them.
+     * Leaves every number at 0 and every flag false until a caller fills them. The source size
+     * therefore starts out as unknown.
      */
     public EdgeDetection() {
     }
@@ -103,6 +160,8 @@
         this.foundBottomEdge = in.readByte() != 0;
         this.foundTopEdge = in.readByte() != 0;
         this.noEdgesFound = in.readByte() != 0;
+        this.sourceWidth = in.readInt();
+        this.sourceHeight = in.readInt();
     }
 
     public static final Creator<EdgeDetection> CREATOR = new Creator<EdgeDetection>() {
